Native code can ask for an alert or the network-settings dialog as soon as the library is up, but if the activity has not yet called `init`, the helper dereferences a null handler. A `NullPointerException` is thrown back into the native caller and the request is lost. Only `loadingFinished` copes with a missing handler, and it does so by dropping the request.

Alerts and network-dialog requests made before `init` should be kept and shown, in the order they were made, once `init` provides a handler. Requests made after `init` should behave exactly as they do now.

Today every static entry point that posts a message, except `loadingFinished`, calls `mHandler.obtainMessage()` directly. The header comment says so itself: only `loadingFinished` checks whether `init` has run. `showAlert`, `showAlertSingleBtn` and `showOpenNetworkDialog` all assume the field is already set. `init` is called from the game activity with the handler instance. Native code runs on its own timeline, so nothing stops it from asking for an alert before that happens. In that window the request throws instead of reaching the UI thread.

Take `showAlert(4, "Quit?", "Leave the game?", "Yes", "No")` called before `init`. The present code fails on the first line of the method, because `obtainMessage` is called on null, and the exception travels back through JNI. `showOpenNetworkDialog("No network", "Connect to play")` fails the same way and never reaches its `return`. After the fix, both calls succeed immediately. The alert becomes a pending message with `what` set to `JniCustomHandler.HANDLER_SHOW_ALERT` and an `AlertMessage` whose `btn_num` is 2. The dialog becomes a pending message with `HANDLER_DISMISS_SHOWDIALOG` and the title/message map. When `init(handler)` runs, both are sent to that handler in that order.

Silently dropping these requests, as `loadingFinished` does, is the obvious alternative, but it is wrong for alerts. The native side hands over an index and probably waits for `nativeOnAlertButton1Clicked`, `nativeOnAlertButton2Clicked` or `nativeOnDismissAlert` with that index. A dropped alert means none of these callbacks ever arrives. Keeping the request and delivering it later preserves the contract: every alert eventually shows and eventually reports back. I leave `loadingFinished` as it is. Dropping it before `init` is already defined behaviour, and a caller may well rely on it being a no-op in that state.

A held message cannot come from `mHandler.obtainMessage()`, because there is no handler yet. So I take one from `Message.obtain()`, fill in `what` and `obj`, and keep it in a list. In `init` I give each held message its target with `setTarget` and call `sendToTarget`, which is how the code already posts messages. Both the immediate path and the held path go through one private helper, so the alert and dialog methods only build their payload and hand it over. The `AlertMessage` fields and the map keys stay exactly as they are, because the handler reads them.

Threading is the part that needs care. `init` runs on the UI thread, while the show methods are called from native threads. If the null check and the list append were not atomic with the flush in `init`, a request could see a null handler, lose the race with `init`, and land in the list after it has been emptied. It would then never be sent. A single private lock object guards the handler write, the flush, the check and the append. Sending inside the lock is cheap, since `sendToTarget` only enqueues. Holding the lock while sending also keeps held messages ahead of any request that arrives right after `init`.

Edge cases. If `init(null)` is called, the field becomes null again and later requests are held rather than thrown. The list is only flushed when a real handler arrives. If `init` is called a second time, the already-flushed list is empty and later requests go to the new handler. `showOpenNetworkDialog` still returns true in every case, as it effectively did whenever it did not throw. I change its comment to say that the request has been sent or held, instead of tying the result to the message being non-null.

Comments also need updating. The file header must now say that alerts and network dialogs requested before `init` are held, while `loadingFinished` is still dropped. The field comment claims every message is built from `mHandler`, which is no longer true for held messages; it should say messages are sent to it. The change also needs `java.util.List` and `java.util.ArrayList` imports.

A test should call `showAlertSingleBtn(5, "Notice", "Server maintenance", "Go")` and then `showAlert` before `init`, with no exception expected. It should then call `init` with a handler that records messages, and check that two messages arrive in call order, both with `HANDLER_SHOW_ALERT`. The first must carry `btn_num` 1 and the second `btn_num` 2. A second check should show that after `init`, a request is delivered at once, and that `loadingFinished` before `init` still sends nothing.

@@ -1,27 +1,71 @@
 /*
  * Bridges native code and the UI thread. Native code calls the static methods, which pack each
- * request into a Message for the handler given to init. Button clicks and alert dismissals come
- * back through the on* methods and go on to the native methods. Only loadingFinished checks
- * whether init has run.
+ * request into a Message for the handler given to init. Alerts and network dialogs requested
+ * before init are held and sent, in call order, once init runs; loadingFinished is dropped until
+ * then. Button clicks and alert dismissals come back through the on* methods and go on to the
+ * native methods.
  */
 package utility.jni;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JniCustomHelper
 {
 	/**
-	 * Every message is built from this handler and handled on its thread.
+	 * Every message is sent to this handler and handled on its thread.
 	 */
 	private static Handler		mHandler = null;
 	
+	/**
+	 * Requests made before init, in call order. Guarded by mLock together with writes to mHandler.
+	 */
+	private static final List<Message>	mPendingMessages = new ArrayList<Message>();
+	
+	private static final Object		mLock = new Object();
+	
 	public static void init(Handler gameHandler)
 	{
-		mHandler = gameHandler;
+		synchronized (mLock)
+		{
+			mHandler = gameHandler;
+			if (mHandler != null)
+			{
+				for (Message pending : mPendingMessages)
+				{
+					pending.setTarget(mHandler);
+					pending.sendToTarget();
+				}
+				mPendingMessages.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request now, or holds it until init supplies a handler.
+	 */
+	private static void sendOrQueue(int what, Object obj)
+	{
+		synchronized (mLock)
+		{
+			if (mHandler == null)
+			{
+				Message pending = Message.obtain();
+				pending.what = what;
+				pending.obj = obj;
+				mPendingMessages.add(pending);
+				return;
+			}
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			msg.sendToTarget();
+		}
 	}
 	
 	public static void loadingFinished()
@@ -36,9 +80,6 @@
 	
 	public static void showAlert(int index, String title, String msg, String btn1, String btn2)
 	{
-		Message alert_message = mHandler.obtainMessage();
-		alert_message.what = JniCustomHandler.HANDLER_SHOW_ALERT;
-		
 		AlertMessage message = new AlertMessage();
 		message.index = index;
 		// 2 makes JniCustomHandler.showAlert add both buttons.
@@ -48,15 +89,11 @@
 		message.btn1_text = btn1;
 		message.btn2_text = btn2;
 		
-		alert_message.obj = message;
-		alert_message.sendToTarget();
+		sendOrQueue(JniCustomHandler.HANDLER_SHOW_ALERT, message);
 	}
 	
 	public static void showAlertSingleBtn(int index, String title, String msg, String btn1)
 	{
-		Message alert_message = mHandler.obtainMessage();
-		alert_message.what = JniCustomHandler.HANDLER_SHOW_ALERT;
-		
 		AlertMessage message = new AlertMessage();
 		message.index = index;
 		// 1 adds only the first button, so the empty second text below is never shown.
@@ -66,8 +103,7 @@
 		message.btn1_text = btn1;
 		message.btn2_text = "";
 		
-		alert_message.obj = message;
-		alert_message.sendToTarget();
+		sendOrQueue(JniCustomHandler.HANDLER_SHOW_ALERT, message);
 	}
 	
 	public static void exitApp()
@@ -104,13 +140,10 @@
 		map.put("title", title);
 		map.put("message", content);
 		
-		Message message = mHandler.obtainMessage();
-		message.what = JniCustomHandler.HANDLER_DISMISS_SHOWDIALOG;
 		//把一个Map对象作为msg的obj传递
-		message.obj = map;
-		message.sendToTarget();
-		//没有等待对话框的结果，message不为null时总是返回true
-		return message != null;
+		sendOrQueue(JniCustomHandler.HANDLER_DISMISS_SHOWDIALOG, map);
+		//没有等待对话框的结果，请求已发送或已排队，总是返回true
+		return true;
 	}
 	
 	/**
